When a poll has ended, its results show each option's title and percentage in the same style, so the reader must compare the numbers to find the winner. Make the winning option, or all tied winners, stand out in ended polls only.

Each result card gets its texts from two assignments: the option title goes into `profileCard.imageView`, and `votePercentage` followed by "%" goes into `profileCard.subtitleView`. Neither assignment depends on how the option did against the others or on whether the poll is over. With ended results of 20, 50 and 30, all three cards therefore get the same text treatment, and the reader has to compare the numbers to see that 50 won.

I want the title and percentage of the winner in bold. Sorting the cards by percentage would also show the winner, but it would change the option order that people saw while voting. A different text or bar color could be confused with any color that already carries a meaning on the card, whereas bold text adds a cue without touching color. The condition uses `pollEnded`, because a lead in a poll that is still running is not a result. An option counts as leading when no other option has a higher `votePercentage`. I check this inside the loop, since a poll has few options and the repeated scan costs next to nothing.

With 20, 50 and 30 in an ended poll, only the 50 card becomes bold. With 40, 40 and 20, both 40 cards do, because neither is beaten, and picking one of them would be arbitrary. If every option is at 0, none is higher than another, so without a further check all cards would be bold; requiring a percentage above 0 leaves them all plain. The comparison uses the displayed percentage, so two options that show the same number count as tied even if their vote counts differ slightly.

The title and percentage strings stay as they are, including the choice between `originTitle` and `title`. `FeedViewUtils` and `NavigationLambda` both call `bindPoll`, whose parameters do not change, so both get the bold winner without any adjustment. Passing each view's current typeface to `setTypeface` keeps its font family. A test should pin down a single winner, a tie, an ended poll with only zeros, and an open poll the user has voted on, where nothing is bold.

@@ -23,6 +23,7 @@
 import views.ViewFinder
 import message.PollType
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -150,8 +151,18 @@
             for (option in poll.options) {
                 val layoutInflater = LayoutInflater.from(chipGroup.context)
                 val profileCard = AlertStateBinding.inflateProfileCard(layoutInflater, linearLayoutPrimary)
-                (profileCard.imageView as TextView).text = if (useOriginal) option.originTitle else option.title
-                (profileCard.subtitleView as TextView).text = option.votePercentage.toString() + "%"
+                val optionTitle = profileCard.imageView as TextView
+                val percentageText = profileCard.subtitleView as TextView
+                optionTitle.text = if (useOriginal) option.originTitle else option.title
+                percentageText.text = option.votePercentage.toString() + "%"
+                // Once the poll has ended, the option with the highest percentage is shown in bold.
+                // Tied options are all bold, and a poll with only zero percentages marks none.
+                val isLeading = pollEnded && option.votePercentage > 0 &&
+                    poll.options.none { it.votePercentage > option.votePercentage }
+                if (isLeading) {
+                    optionTitle.setTypeface(optionTitle.typeface, Typeface.BOLD)
+                    percentageText.setTypeface(percentageText.typeface, Typeface.BOLD)
+                }
                 val visibility = if (hasOptionImage) 0 else 8
                 val alertView = profileCard.alertView
                 val resultThumbnail = alertView as ShapeableImageView
